Every screen built on the base activity loses location updates the moment it pauses, even when something only briefly covers it, so a navigation or trip screen has to restart positioning on each return. Let an individual screen choose to keep location running while it is paused. Screens that don't choose this must behave as today, and location must not keep running once the choosing screen is gone.

Today onPause calls LocManager.getInstance().stopLocation() with no condition, so the base class decides for every subclass that a pause ends positioning. The existing comment admits the cost: a screen that needs location has to start it again on resume. A subclass cannot avoid this cleanly, because an overriding onPause must still call super, and super is where the stop happens. Starting location again straight after super.onPause() would only hide the interruption.

I want the choice to belong to the screen, so I add a protected method, keepLocationOnPause(), that answers false by default and that a subclass can override. I prefer this to a public setter, since the answer describes the kind of screen and nobody outside it should flip it. onPause then stops location when the method answers false or when isFinishing() is true. For an ordinary screen the first half is always true, so the stop happens on every pause exactly as now. For a screen answering true that is merely covered, both halves are false and location continues; under the present lines the same pause stops it. If that screen is being closed with back, isFinishing() is true and the stop still happens in onPause.

The finishing check alone is not enough. A screen can be paused with the home key, left running location, and then be destroyed later without another pause. Something has to stop it in onDestroy, but an unconditional stop there would be wrong: when another screen is already in front and using location, destroying the one underneath would cut it off. So I record in a static field, sLocationKeeper, which activity last left location running. Any screen built on this class clears it in onResume, because from then on its own pause makes the decision. onDestroy stops location only if the field still points to this instance, and clears it, so the static reference does not hold a destroyed activity.

Two sequences show the effect. Screen A opts in, the user presses home, and the system destroys A: the field is A, so onDestroy stops location. If instead A opens an ordinary screen B, B's onResume sets the field to null; destroying A then leaves location alone, and B's pause stops it. That second case is also a limit: A's choice does not protect it from B, whose default still applies. A rotation goes through onDestroy as well, so location stops there and the new instance has to start it in its usual way.

CountDownActivity has its own onPause, and since the default answer is false, nothing changes there. I also have to rewrite the comment in onPause, as location no longer stops for every subclass. Tests should pin down four cases: a default screen stopping on pause, an opted-in screen not stopping when covered, the same screen stopping when finishing, and onDestroy stopping only while no other base screen has resumed since.

@@ -77,6 +77,12 @@
 	public DisplayImageOptions options;
 
 	/**
+	 * The paused screen that left location running, or null. Any screen that resumes clears it,
+	 * since its own onPause then decides; onDestroy clears it too, so no activity is leaked.
+	 */
+	private static BaseActivtiy sLocationKeeper;
+
+	/**
 	 * Media type for the raw OkHttp bodies sent by postNet.
 	 */
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -105,21 +111,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		sLocationKeeper = null;
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Override to return true when location has to go on while this screen is paused. It is still
+	 * stopped when the screen finishes or is destroyed, or when a later screen pauses without
+	 * asking for the same.
+	 */
+	protected boolean keepLocationOnPause() {
+		return false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Location is stopped whenever any subclass pauses, so a screen that needs it has to start
-		// it again on resume.
-		LocManager.getInstance().stopLocation();
+		// Unless the subclass keeps it, location is stopped on every pause, and a screen that
+		// needs it has to start it again on resume.
+		if (!keepLocationOnPause() || isFinishing()) {
+			LocManager.getInstance().stopLocation();
+		} else {
+			sLocationKeeper = this;
+		}
 		
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Still the keeper means no other screen has resumed since, so nobody else would stop it.
+		if (sLocationKeeper == this) {
+			sLocationKeeper = null;
+			LocManager.getInstance().stopLocation();
+		}
 		// Cancels by TAG, the owner name that every netPost and netGet wrapper uses.
 		mNetHelp.cancleResponse(TAG);
 		ActivityStack.getActivityManager().finishActivity(this);
